The risk-value lookups can return the wrong country's risk. When no row matches, they hand back whatever an earlier lookup found instead of 0.0. The two lookups that take a country number also never match a number held as text, so for such rows they always give that leftover value, or 0.0 if there is none. The insurance calculations take their country risk from these lookups, so a wrong figure goes unnoticed. A lookup by number should find its country whether the number is stored as text or as an integer, and any risk lookup without a match should return 0.0.

All the risk-value lookups put their match in one static field, Countries.riskvalue, and that field is never cleared before a scan. If a scan finds nothing, the assignment under the if never runs, yet the method still returns the field. The caller then receives the risk of whichever country was looked up successfully before. Nothing signals this, because the value is a perfectly plausible double.

The lookups by number have a second fault that makes the first one much worse. They call equals on the stored entry with an int argument, which is boxed to an Integer. If the entry is text, and it probably is, that comparison is false for every row, because a String is never equal to an Integer. So getCountryriskvalue and getRiskvalueByNo would never find anything themselves and would only repeat what the lookup by name last left behind. That can look correct when the user has just chosen the same country by name, which helps the fault stay hidden.

The two faults have to be fixed together. If I only clear the field, a lookup by number against text entries goes from a leftover value to a constant 0.0, which is wrong for every real country. If I only repair the comparison, an unknown number or name still picks up someone else's risk. These values reach countryrisk in the insurance calculations, for example in IMainInsuranceData and IMaineduretire, so either half alone would still leave bad figures there.

For the comparison I turn both sides into decimal text: the stored entry through toString and the argument through String.valueOf. I prefer this to parsing the entry as an int, because a single non-numeric entry anywhere in the list would then throw and spoil the lookup for every other country. It also keeps working if the entries turn out to be Integer objects, since their text is the same. A null entry reached by the scan throws today on equals and will throw on toString, so that case does not move.

For the leftover value, I set Countries.riskvalue to 0.0 at the start of getCountryriskvalue and getRiskvalue, before the try. Dropping the field and keeping the match in a local would also work, but the field is visible to the whole package, and other classes there may read it, so I keep it and its meaning of last match. This does not make concurrent lookups safe, and I make no claim that it does. The country and countryno fields beside it hold other kinds of results. Whether they deserve the same treatment still has to be checked, and it is a separate question from the risk figures.

getRiskvalueByNo has the same scan as getCountryriskvalue, with only the parameter name differing. Repairing the comparison twice would leave two copies free to drift apart again, so I make it return getCountryriskvalue(countrynumber). Both signatures stay, so callers of either compile unchanged, and the two can no longer disagree about a country.

Take one row with number "44" and risk "1.5", and suppose an earlier lookup left 2.0 in the field. Today getCountryriskvalue(44) compares "44" with the Integer 44, finds no match and returns 2.0. Afterwards it compares "44" with "44" and returns 1.5. For 999, which has no row, today's answer is again 2.0, and afterwards it is 0.0. Were nothing looked up before, 44 would give 0.0 today, which is just as wrong.

A test should fill the lists with two countries of different risk and look one up by name first, so the field holds a value. It should then ask for the other by number through both methods and expect that country's own risk, and ask for an unknown number and an unknown name and expect 0.0. The order matters, since a test starting from a clean field would miss the leftover value. Running the number cases once with text entries and once with Integer entries pins the comparison, if the declared list type allows both.

@@ -14,7 +14,9 @@
   	static  String country;
   	static  int countryno;
     /**
-     * Shared by the three risk-value lookups, which each store their last match here.
+     * Shared by the three risk-value lookups, which each store their last match here. It is set
+     * back to 0.0 before every scan, so a country without a row does not get the value that an
+     * earlier lookup left behind.
      */
     static double riskvalue;
 	   
@@ -60,15 +62,21 @@
 	             	}
     			return countryno;
     	  }
+    	    /**
+    	     * Returns the risk value of the country with this number, or 0.0 if no row has it.
+    	     */
     	    public static double getCountryriskvalue(int countryno)
    		 {
    		 		double riskvalue=0.0;
+   				Countries.riskvalue=0.0;
    				try
    				{
    						for (int i=0;i<Cursors.countryno.size();i++)
    						{
 
-   					    if(Cursors.countryno.get(i).equals(countryno))
+   					    // Both sides are compared as decimal text, since a stored "44" never
+   					    // equals the Integer 44.
+   					    if(Cursors.countryno.get(i).toString().equals(String.valueOf(countryno)))
    							 Countries.riskvalue=Double.parseDouble(Cursors.riskvalue.get(i).toString());
    						}
    					return Countries.riskvalue;
@@ -79,9 +87,13 @@
    				}
    				return riskvalue;
    	  } 
+    	    /**
+    	     * Returns the risk value of the country with this name, or 0.0 if no row has it.
+    	     */
     	    public static double getRiskvalue(String countryname)
    		 {
    		 		double riskvalue=0.0;
+   				Countries.riskvalue=0.0;
    				try
    				{
    						for (int i=0;i<Cursors.connames.size();i++)
@@ -101,23 +113,11 @@
    				return riskvalue;
    	  } 
     	    
+    	     	/**
+    	     	 * Same lookup as getCountryriskvalue, kept under this name for its callers.
+    	     	 */
     	     	public static double getRiskvalueByNo(int countrynumber)
     	   		 {
-    	   		 		double riskvalue=0.0;
-    	   				try
-    	   				{
-    	   						for (int i=0;i<Cursors.countryno.size();i++)
-    	   						{
-
-    	   					    if(Cursors.countryno.get(i).equals(countrynumber))
-    	   							 Countries.riskvalue=Double.parseDouble(Cursors.riskvalue.get(i).toString());
-    	   						}
-    	   					return Countries.riskvalue;
-    	   				}
-    	   				catch(Exception e)
-    	   				{
-    	   						 
-    	   				}
-    	   				return riskvalue;
+    	   				return getCountryriskvalue(countrynumber);
     	   	  } 
 }
